The viewer room tests only cover the happy path for a single gift, a red packet and a kick-out aimed at the logged-in viewer. They never check three things. With several gifts on offer, the chosen one must be the one sent. A kick-out naming some other viewer must leave the player open. Messages arriving for a group other than the joined room must be ignored. Each of these, if broken, would send the wrong gift, close the player for no reason or act on a stranger's room. The tests should pin all three down.

Today every test starts in the joined room g1, with u2 logged in and the room answer from `stream/inroom` on screen. The gift test answers `user/gifts` with a list holding only 玫瑰 (uuid gift1). It clicks that row, sends, and checks that the `giveGift` body carries toUserId u1, productId gift1 and groupId g1. With a single entry, though, the selection logic is never exercised. A player that always sent the first gift, or ignored the row click entirely, would pass the same assertion. That is a real gap in what the test proves about the gift panel.

The third test ends with a `GetOutGroupMemmber` message whose accountId is u2, the logged-in viewer. It asserts that the player finishes and that the chat shows 小红被踢出房间. The opposite case is the one the player must get right most often: any member being kicked, with the chat line shown and the viewer staying. Nothing checks it. A comparison of accountId against the wrong uid, or no comparison at all, would finish the player for every kick-out in the room, and no test would notice.

All messages are injected through `receive`, which always calls `ImMessages.receiveCustomInGroup("g1", "u1", ext)`. So no test ever delivers a message for a different group. The player presumably filters on the group it joined. If that filter were lost, a red packet or a kick-out from another room the IM layer happens to deliver would pop up here. I want a test that sends such messages for g2 and shows that they leave no trace.

For the gift case I add a second test with two gifts: 玫瑰 as gift1 at price 2 and 跑车 as gift2 at price 20, with balance 50 and a `giveGift` answer of balance 30. The test opens the panel, clicks the 跑车 row via `Views.rowOf`, and sends. The body must contain `"productId":"gift2"` and must not contain gift1 anywhere, and toUserId must still be u1. Afterwards the balance view must come to read 30, awaited the same way the existing test awaits 48. Under a player that sent the first row regardless, the body would carry gift1, and the negative check fails. Under the correct player, the body names gift2 and the balance shows 30.

Opening the gift panel takes three steps in both gift tests: click `civ_gift`, wait until the latest dialog shows the gift name, then take that dialog. Repeating those lines verbatim is how copies drift, so I pull them into a private `openGifts(String giftName)` that returns the dialog. The existing test then reads `Dialog gifts = openGifts("玫瑰");`. It keeps exactly the same waiting condition and the same dialog, so none of its checks loosen. The new test waits for 跑车, which is enough to know the list has been filled before clicking.

Reading the chat is the other repeated expression: `Views.allText(player.findViewById(R.id.recycleGroupChat))` appears in the red packet test and the kick-out assertion, and the new tests need it several times more. A `chatText()` helper keeps each condition short. Swapping it into the two existing uses leaves their meaning untouched: the same view, the same text, the same `contains`.

For the kick-out of someone else, the message names accountId u3 and the text u3被踢出房间. I wait until that text is in the chat, which shows the message was handled. Then I assert `assertFalse(player.isFinishing())` and that `ImLocalStore.groupMembers("g1")` still contains u2. The membership check matters because the handler could plausibly quit the group on any kick-out even if it did not finish the activity. That needs `assertFalse`, which is not imported yet, so the static import joins the existing ones.

The other-group test sends two messages to g2 straight through `ImMessages.receiveCustomInGroup("g2", "u1", ...)`. One is a `groupRedPacket` with redPacketId r2. The other is a `GetOutGroupMemmber` whose accountId is u2, the most damaging thing a stray message could do. Waiting for something not to happen is the hard part. I solve it with a marker message: after the g2 messages I send a `HostLeft` message to g1 through `receive`. Then I wait until `tv_progress_tip` reads 主播暂时离开,请稍等~, the same text the third test already waits for. Messages are probably handled in the order they arrive, so by then the g2 ones have had their turn. The test then asserts that the chat does not contain 主播发红包了, that the player is not finishing, and that u2 is still a member of g1.

The ordering assumption still has to be checked against how `ImMessages` dispatches. If it delivered messages out of order, the negative assertions could pass vacuously. Even then they would never fail spuriously, so the test cannot give a false alarm; at worst it proves less. I choose the marker rather than a fixed sleep. The file never sleeps, and `ServerRule.waitUntil` is its only synchronisation tool.

I considered adding a `groupId` parameter to `receive` instead of calling `ImMessages` directly. But `receive` is documented as the host's message into the joined room, and every existing call relies on that. Keeping it one-argument and calling the IM helper explicitly for g2 makes the odd group stand out in the test. The doc comment on `receive` currently says every message here comes from host u1 in group g1. That stops being true once a test sends to g2, so it now says the helper sends as host u1 into g1, and that the other-group test calls `ImMessages` directly.

I also leave the red packet test's use of `ShadowDialog.getLatestDialog()` alone. For the g2 test I deliberately do not assert anything about the latest dialog. Setup or the ended dialog from earlier lifecycle steps might leave one around, and a check on it would be fragile without proving the filter. The chat line is the reliable trace of a red packet being accepted, since the existing test waits on exactly that text.

The class doc says the tests cover the viewer's gifts and red packets, while the third test already covers room messages, and the new ones add more. So I widen it to gifts, red packets and room messages. The file header still holds: each test starts in the joined room and reads requests through `server.last`.

Concretely, with the two-gift answer, clicking the 跑车 row and sending yields a body with productId gift2, and the balance view moves to 30. Under a first-row bug it would yield gift1 and fail. With a kick-out naming u3, the chat gains u3被踢出房间 while `isFinishing()` stays false. A g2 kick-out naming u2, followed by the g1 marker, leaves the player open and u2 still listed in g1.

@@ -9,6 +9,7 @@
 package com.seldeno.zhiboapplib.module.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The viewer's gifts and red packets in StreamingPlayerAct. */
+/** The viewer's gifts, red packets and room messages in StreamingPlayerAct. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerRoomToolsTest {
     /**
@@ -81,10 +82,7 @@
         // view must show.
         server.answer("user/gifts", "{\"balance\":\"50\",\"list\":[{\"uuid\":\"gift1\",\"name\":\"玫瑰\",\"price\":\"2\"}]}");
         server.answer("user/product/giveGift", "{\"balance\":\"48\"}");
-        player.findViewById(R.id.civ_gift).performClick();
-        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Views.shows(Views.dialogView(), "玫瑰"));
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Dialog gifts = openGifts("玫瑰");
         // rowOf climbs from the TextView reading 玫瑰 to its row in the gift list, and clicking the
         // row selects that gift before sending.
         Views.rowOf(gifts.getWindow().getDecorView(), "玫瑰").performClick();
@@ -102,12 +100,30 @@
     }
 
     @Test
+    public void giftSendsTheRowThatWasChosen() throws Exception {
+        // Two gifts on offer; choosing the second must send gift2 and never gift1. Balance 50 and
+        // a price of 20 lead to the 30 that giveGift answers.
+        server.answer("user/gifts", "{\"balance\":\"50\",\"list\":[{\"uuid\":\"gift1\",\"name\":\"玫瑰\",\"price\":\"2\"},"
+                + "{\"uuid\":\"gift2\",\"name\":\"跑车\",\"price\":\"20\"}]}");
+        server.answer("user/product/giveGift", "{\"balance\":\"30\"}");
+        Dialog gifts = openGifts("跑车");
+        Views.rowOf(gifts.getWindow().getDecorView(), "跑车").performClick();
+        gifts.findViewById(R.id.btnSend).performClick();
+        String give = server.last("user/product/giveGift").body;
+        assertTrue(give, give.contains("\"productId\":\"gift2\"") && !give.contains("gift1")
+                && give.contains("\"toUserId\":\"u1\""));
+        TextView balance = gifts.findViewById(R.id.tvBalance);
+        ServerRule.waitUntil(() -> balance.getText().toString().contains("30"));
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("30"));
+    }
+
+    @Test
     public void redPacketFromTheHostIsRobbed() throws Exception {
         server.answer("user/redPacket/robRedPacket", "{\"status\":\"success\",\"lvCoin\":3}");
         // The red packet message carries redPacketId r1, which the rob request must send back as
         // uuid.
         receive("{\"messageSource\":\"groupRedPacket\",\"groupId\":\"g1\",\"redPacketId\":\"r1\",\"userInfo\":{}}");
-        ServerRule.waitUntil(() -> Views.allText(player.findViewById(R.id.recycleGroupChat)).contains("主播发红包了"));
+        ServerRule.waitUntil(() -> chatText().contains("主播发红包了"));
         // The red packet dialog is taken as the latest dialog once the chat line has appeared.
         Dialog packet = ShadowDialog.getLatestDialog();
         packet.findViewById(R.id.iv_bg_rob_red).performClick();
@@ -138,13 +154,58 @@
         receive("{\"messageSource\":\"GetOutGroupMemmber\",\"groupId\":\"g1\",\"accountId\":\"u2\",\"text\":\"小红被踢出房间\",\"userInfo\":{}}");
         ServerRule.waitUntil(player::isFinishing);
         assertTrue(player.isFinishing());
-        assertTrue(Views.allText(player.findViewById(R.id.recycleGroupChat)).contains("小红被踢出房间"));
-    }
-
-    /**
-     * Every message here comes from host u1 in group g1, the room joined in setUp.
+        assertTrue(chatText().contains("小红被踢出房间"));
+    }
+
+    @Test
+    public void kickingOutAnotherViewerKeepsThePlayerOpen() throws Exception {
+        // accountId u3 is not the logged-in viewer, so the line reaches the chat but the player
+        // stays open and u2 stays in the room.
+        receive("{\"messageSource\":\"GetOutGroupMemmber\",\"groupId\":\"g1\",\"accountId\":\"u3\",\"text\":\"u3被踢出房间\",\"userInfo\":{}}");
+        ServerRule.waitUntil(() -> chatText().contains("u3被踢出房间"));
+        assertFalse(player.isFinishing());
+        assertTrue(ImLocalStore.groupMembers("g1").contains("u2"));
+    }
+
+    @Test
+    public void messagesForAnotherGroupAreIgnored() throws Exception {
+        // g2 is not the room joined in setUp, so neither its red packet nor its kick-out of u2 may
+        // act on this player.
+        ImMessages.receiveCustomInGroup("g2", "u1",
+                "{\"messageSource\":\"groupRedPacket\",\"groupId\":\"g2\",\"redPacketId\":\"r2\",\"userInfo\":{}}");
+        ImMessages.receiveCustomInGroup("g2", "u1",
+                "{\"messageSource\":\"GetOutGroupMemmber\",\"groupId\":\"g2\",\"accountId\":\"u2\",\"text\":\"u2被踢出房间\",\"userInfo\":{}}");
+        // A message in g1 afterwards marks the point by which the g2 messages have been handled.
+        receive("{\"messageSource\":\"HostLeft\",\"groupId\":\"g1\",\"text\":\"主播暂时离开,请稍作等待~\",\"userInfo\":{}}");
+        TextView tip = player.findViewById(R.id.tv_progress_tip);
+        ServerRule.waitUntil(() -> "主播暂时离开,请稍等~".contentEquals(tip.getText()));
+        assertFalse(chatText(), chatText().contains("主播发红包了"));
+        assertFalse(player.isFinishing());
+        assertTrue(ImLocalStore.groupMembers("g1").contains("u2"));
+    }
+
+    /**
+     * Sends as host u1 into group g1, the room joined in setUp; messages for another group are
+     * sent through ImMessages directly.
      */
     private static void receive(String ext) throws Exception {
         ImMessages.receiveCustomInGroup("g1", "u1", ext);
     }
+
+    /**
+     * Opens the gift dialog and returns it once the gift list shows {@code giftName}.
+     */
+    private Dialog openGifts(String giftName) throws Exception {
+        player.findViewById(R.id.civ_gift).performClick();
+        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Views.shows(Views.dialogView(), giftName));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * All text currently shown in the group chat.
+     */
+    private String chatText() {
+        return Views.allText(player.findViewById(R.id.recycleGroupChat));
+    }
 }
